Rx subscriptions in a fragment last until onDestroy, but its binding is gone after onDestroyView. A late result that touches the binding on a back-stacked fragment therefore crashes. Let fragments opt in to ending a subscription with the view, and leave existing subscriptions as they are.

The fragment holds one CompositeDisposable, and the header says it is cleared in onDestroy. The view ends earlier: onDestroyView sets _binding to null, and the existing comment there notes that the fragment can outlive its view, for example on the back stack. In that interval a subscription is still live while binding throws NullPointerException. A subclass has no ready way to say that a subscription only makes sense while its views exist.

Clearing the existing container in onDestroyView would be the shortest answer, but it would change every current subscription, and some of them probably load data that should survive a trip to the back stack. I prefer a second container, viewDisposable, with its own method, addToViewDisposable, so that each fragment opts in. It has to be emptied with clear() and not dispose(), because the same fragment instance can create its view again and a disposed CompositeDisposable would reject everything added afterwards. I clear it before _binding becomes null, so an action that runs on disposal can still read the binding.

Take a request started in populateItem whose result writes to binding, with the user navigating forward before it arrives. Held until onDestroy, as now, it delivers its result with _binding null, and reading binding throws. Registered through addToViewDisposable, it is disposed in onDestroyView, so a result delivered later on the main thread does not reach the callback. If the user comes back, onCreateView sets a new binding and the container accepts new subscriptions.

The awkward case is a call made while there is no view, for instance from a longer-lived callback that starts another request. Storing that subscription would keep it past the point where it should have ended, so the method disposes it at once when _binding is null. This also applies to a call from onCreate, so the KDoc has to state it. Tests should pin down disposal at onDestroyView, immediate disposal without a view, and a subscription staying active after the view is recreated.

@@ -2,6 +2,7 @@
  * Base fragment that inflates a view binding and hands the view to populateItem. It forwards
  * nearly every IBaseView callback to the host activity when that host is a BaseActivity. Rx
  * subscriptions go into the fragment's own CompositeDisposable, which is cleared in onDestroy.
+ * Those tied to the view go into a second one, which is cleared in onDestroyView.
  * EventBus registration follows onStart and onStop, as in the activity. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -40,6 +41,8 @@
     var mBaseActivity: BaseActivity<*>? = null
     private var useEventBus: Boolean = false
     private val disposable = CompositeDisposable()
+    // Cleared but never disposed, because the fragment can create its view again.
+    private val viewDisposable = CompositeDisposable()
     private var _binding: VB? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -70,9 +73,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends view subscriptions while the binding can still be read.
+        viewDisposable.clear()
         // Drops view references, because the fragment can outlive its view, for example on the
         // back stack.
         _binding = null
+    }
+
+    /**
+     * For subscriptions whose callbacks use binding. They are disposed in onDestroyView. Without
+     * a view, that is before onCreateView or after onDestroyView, d is disposed at once.
+     */
+    protected fun addToViewDisposable(d: Disposable) {
+        if (_binding == null) {
+            d.dispose()
+        } else {
+            viewDisposable.add(d)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
